The second book can only be read forward. Each tap on the page area advances the story, but a reader who taps once too many skips a page and cannot go back. The back button simply leaves the book. Rotating the screen or any other recreation of the screen drops the reader back to the start, because the page counter is reset. The page-number view exists but is never shown, so readers have no idea how far along they are.

The book should behave like a real reader:
- Back should step to the previous page.
- The current page should survive recreation.
- The page number should be visible once reading starts.

Today the story lives in one click handler on linear2. It increments pag and then runs ten separate if blocks. Each block compares String.valueOf((long)(pag)) with a literal from "1" to "10" and sets text_historia and text_continua. The tenth block also hides base_desativar and shows bt_sair. A final block, guarded by pag > 10, reapplies that same visibility for every tap after the end. Nothing else ever moves pag: initializeLogic sets it to 0 and the handler only adds to it.

That shape causes three gaps a reader runs into.

First, there is no way backwards. There is no onBackPressed override, so the system back press takes its default path and finishes the activity. An accidental double tap costs a page for good.

Second, the counter is a plain field that initializeLogic resets to 0 on every onCreate, and there is no onSaveInstanceState. A rotation therefore rebuilds the activity at page 0. The next tap shows page 1 again, whatever page the reader was on.

Third, initializeLogic sets text_num_pagina to GONE and nothing ever sets it back or gives it text, so the page number is never displayed.

Adding backward movement to the current structure would mean duplicating the ten if blocks in a second place, or making each block also undo the end-of-book visibility. Instead I want one place that knows how to show a given page. I'll move the ten story texts into a static String array indexed by page minus one, with a constant for the page count of 10. A single private method then renders whatever page pag holds:
- It sets the text from the array and writes "Página N de 10" into text_num_pagina, making it visible.
- On the last page it sets "Fim do capítulo.", hides base_desativar and shows bt_sair.
- On any other page it sets "Próxima página.", shows base_desativar and hides bt_sair.

The two text_continua strings and the page texts stay character for character what they are now. Only where they live changes.

That else branch matters because navigation becomes two-way. Going back from page 10 to page 9 has to bring the reading panel back and hide the exit control. The current code never needs that, since it never leaves page 10. The render method treats pag below 1 as "nothing to show" and returns. Page 0 is the state before the first tap, and its text comes from the layout, which I don't want to guess at or overwrite.

I considered keeping the string comparison of the truncated counter, but with an array the natural lookup is an int index. Since pag only ever changes by whole steps from 0, (int) pag is exact. I'm keeping pag as a double rather than changing its type. That keeps the change focused, and the saved state can simply use putDouble and getDouble.

With backward movement, the unbounded counter also becomes a problem. Today tapping past the end pushes pag to 11, 12 and so on, and the pag > 10 block just repeats the visibility. If back decremented from such a value, the reader would need several presses before anything changed. So the forward tap only increments while pag is below the page count. At the last page the tap re-renders page 10 and leaves pag alone, and the pag > 10 branch goes away because pag can no longer exceed 10. Visibly a tap at the end still results in the closing text, base_desativar gone and bt_sair shown, exactly as before.

For the back button I'm overriding onBackPressed. While pag is above 1 it decrements and re-renders. At page 1, or before any tap, it falls through to super.onBackPressed, so leaving the book from the beginning works as it does now.

I'm deliberately not stepping back from 1 to 0. That would require restoring the layout's opening text, which the activity has no record of, and the reader has already seen it.

The callback approach through the back-press dispatcher would also work. Overriding the method is the simpler option and matches the style of the rest of this activity, which uses plain overrides and anonymous listeners.

For recreation I'm adding onSaveInstanceState, which stores pag under a key constant. onCreate already receives _savedInstanceState and passes it to initialize without using it. After initializeLogic has done its reset, onCreate reads the saved value if a bundle exists, clamps it to the range 0 to 10 to be safe, and renders it when it is at least 1. The order matters: restoring before initializeLogic would be undone by its pag = 0 line.

A fresh launch from MeuslivrosActivity, which only sets the class on an intent and starts it, has no saved bundle. It still starts at page 0, and the comment on the bt_sair handler about a new visit resetting pag remains true.

Two examples make the difference concrete.

In the first, the reader taps three times and presses back. Under the present lines pag is 3, page 3's text is showing, and the back press finishes the activity. Under the new lines back sets pag to 2, text_historia shows page 2's text, text_continua reads "Próxima página." and text_num_pagina reads "Página 2 de 10".

In the second, the reader is on page 10, taps twice more and presses back. Today pag would be 12 and back would exit. With the new lines pag stays at 10 through both taps. Back takes it to 9, base_desativar becomes visible again and bt_sair disappears.

Showing the page number is a visible change, but it is what the task asks for. text_num_pagina stays hidden at page 0, as initializeLogic sets it today, and appears from the first rendered page on. I'm updating the start-state comment in initializeLogic and the file header so they describe back navigation, the preserved page and the last page in terms of the constant rather than a bare 10. The comment on pag itself also changes, since it now moves in both directions but stays within 0 and the page count.

A test should pin down several things:
- After n taps for n from 1 to 10, text_historia matches the n-th array entry and text_num_pagina reads "Página n de 10".
- A tap at page 10 leaves pag at 10, with bt_sair visible and base_desativar gone.
- Back from page 10 restores base_desativar, hides bt_sair and shows "Próxima página.".
- Back at page 1 finishes the activity.
- A recreated activity with a saved value of 4 shows page 4.

The existing flow test that follows into this book from the book list probably only checks that the activity opens, which this keeps working.

@@ -1,8 +1,9 @@
 /*
- * Presents a ten-page story: each tap on linear2 increments pag, and the click handler replaces
- * text_historia with that page's text. onCreate inflates the layout, binds the views in
- * initialize, starts the Firebase and Mobile Ads SDKs, and then runs initializeLogic, which styles
- * the window and sets the start state. Reaching page 10 hides base_desativar and reveals bt_sair;
+ * Presents a ten-page story: each tap on linear2 moves pag one page forward, the back button
+ * moves it one page back, and mostrarPagina shows that page's text and number. onCreate inflates
+ * the layout, binds the views in initialize, starts the Firebase and Mobile Ads SDKs, runs
+ * initializeLogic, which styles the window and sets the start state, and then returns to the page
+ * saved before a recreation, if any. Reaching the last page hides base_desativar and reveals bt_sair;
  * tapping it opens MeuslivrosActivity and finishes this activity. The public helpers after
  * initializeLogic are independent utilities over their arguments and the current resources.
  */
@@ -35,10 +36,36 @@
 public class Livro2Activity extends AppCompatActivity {
 	
 	/**
-	 * Page counter that starts at 0 and grows by exactly one per tap, so it always holds a whole
-	 * number despite being a double.
+	 * Page counter that starts at 0 and moves by exactly one per tap or back press, staying between
+	 * 0 and TOTAL_PAGINAS, so it always holds a whole number despite being a double.
 	 */
 	private double pag = 0;
+	
+	/**
+	 * Number of pages in the story; the last one shows the closing label and the exit control.
+	 */
+	private static final int TOTAL_PAGINAS = 10;
+	
+	/**
+	 * Key under which the current page is kept when the activity is recreated, such as on rotation.
+	 */
+	private static final String ESTADO_PAGINA = "pag";
+	
+	/**
+	 * Story text per page; index 0 holds page 1.
+	 */
+	private static final String[] PAGINAS = {
+		"Jack e Sarah eram dois investigadores renomados da cidade, especializados em casos de desaparecimentos misteriosos. Eles haviam resolvido diversos casos juntos, mas o último caso que receberam parecia ser o mais difícil de todos. O jovem Álex havia desaparecido sem deixar vestígios, e todos os esforços para encontrá-lo tinham sido em vão.",
+		"Decididos a desvendar esse mistério, Jack e Sarah partiram em busca de pistas. Eles contavam com a ajuda de um cachorro policial treinado, que poderia farejar qualquer pista que pudesse levar ao paradeiro de Álex. A primeira pista que encontraram foi uma pegada estranha no chão, que parecia ser de uma criatura desconhecida.",
+		"Sem saber exatamente o que estavam enfrentando, Jack, Sarah e o cachorro policial seguiram em frente. A cada passo que davam, sentiam uma sensação de que estavam sendo observados. O cachorro começou a latir, o que indicava que havia algo ali, mas eles não conseguiram identificar o que era.",
+		"Enquanto seguiam em frente, Jack e Sarah notaram que o ambiente ao redor começava a ficar cada vez mais escuro e sombrio. As árvores pareciam se fechar ao seu redor, tornando o caminho difícil de percorrer. Foi quando ouviram um barulho estranho vindo de trás de uma das árvores.",
+		"Jack e Sarah se prepararam para o pior e ordenaram que o cachorro policial avançasse. O cachorro correu em direção ao som, mas quando chegou lá, encontrou apenas uma folha seca balançando ao vento. Foi então que Jack e Sarah perceberam que estavam sendo enganados.",
+		"Eles continuaram a seguir em frente, agora mais cautelosos. O cachorro policial começou a rosnar, indicando que havia algo perigoso à frente. Jack e Sarah se prepararam para o pior e avançaram com cuidado.",
+		"Quando finalmente chegaram ao local, encontraram Álex preso em uma árvore, com os olhos arregalados de medo. Mas antes que pudessem libertá-lo, eles ouviram um rugido forte e sinistro vindo de trás deles.",
+		"Quando se viraram, viram uma criatura horrível, com dentes afiados e olhos vermelhos como brasas. Era a criatura responsável pelo desaparecimento de Álex. Jack e Sarah tentaram lutar contra ela, mas era forte demais. O cachorro policial lutou bravamente, mas também foi ferido.",
+		"Finalmente, quando a criatura estava prestes a atacar novamente, uma luz brilhante surgiu do nada, fazendo a criatura recuar. Jack e Sarah aproveitaram a oportunidade para fugir com Álex e o cachorro policial.",
+		"Eles nunca souberam o que exatamente aconteceu naquela noite, mas nunca mais voltaram àquela floresta novamente. Desde então, sempre tiveram uma sensação de que estavam sendo observados, como se aquela criatura estivesse ainda à espreita, esperando pelo momento certo para atacar novamente. Fim!"
+	};
 	
 	/**
 	 * View fields bound by initialize from the livro2 layout; any use before that would find them
@@ -73,6 +100,30 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+		// initializeLogic always starts at page 0, so a recreated activity (for example after a
+		// rotation) is returned here to the page it was showing.
+		if (_savedInstanceState != null) {
+			pag = Math.max(0, Math.min(TOTAL_PAGINAS, _savedInstanceState.getDouble(ESTADO_PAGINA, 0)));
+			mostrarPagina();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(ESTADO_PAGINA, pag);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page while there is one; from page 1, or before the first
+		// tap, it leaves the book as the system would.
+		if (pag > 1) {
+			pag--;
+			mostrarPagina();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -94,60 +145,12 @@
 			@Override
 			public void onClick(View _view) {
 				// The counter is incremented first, so the first tap lands on page 1; before any
-				// tap, text_historia shows whatever the layout defines.
-				pag++;
-				// Pages are matched as strings of the truncated counter, so pag 7.0 gives "7".
-				// Since each tap adds one, a tap selects at most one branch.
-				if (String.valueOf((long)(pag)).equals("1")) {
-					text_historia.setText("Jack e Sarah eram dois investigadores renomados da cidade, especializados em casos de desaparecimentos misteriosos. Eles haviam resolvido diversos casos juntos, mas o último caso que receberam parecia ser o mais difícil de todos. O jovem Álex havia desaparecido sem deixar vestígios, e todos os esforços para encontrá-lo tinham sido em vão.");
-					text_continua.setText("Próxima página.");
+				// tap, text_historia shows whatever the layout defines. At the last page the
+				// counter stays put, so a back press from the end always lands on the page before.
+				if (pag < TOTAL_PAGINAS) {
+					pag++;
 				}
-				if (String.valueOf((long)(pag)).equals("2")) {
-					text_historia.setText("Decididos a desvendar esse mistério, Jack e Sarah partiram em busca de pistas. Eles contavam com a ajuda de um cachorro policial treinado, que poderia farejar qualquer pista que pudesse levar ao paradeiro de Álex. A primeira pista que encontraram foi uma pegada estranha no chão, que parecia ser de uma criatura desconhecida.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("3")) {
-					text_historia.setText("Sem saber exatamente o que estavam enfrentando, Jack, Sarah e o cachorro policial seguiram em frente. A cada passo que davam, sentiam uma sensação de que estavam sendo observados. O cachorro começou a latir, o que indicava que havia algo ali, mas eles não conseguiram identificar o que era.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("4")) {
-					text_historia.setText("Enquanto seguiam em frente, Jack e Sarah notaram que o ambiente ao redor começava a ficar cada vez mais escuro e sombrio. As árvores pareciam se fechar ao seu redor, tornando o caminho difícil de percorrer. Foi quando ouviram um barulho estranho vindo de trás de uma das árvores.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("5")) {
-					text_historia.setText("Jack e Sarah se prepararam para o pior e ordenaram que o cachorro policial avançasse. O cachorro correu em direção ao som, mas quando chegou lá, encontrou apenas uma folha seca balançando ao vento. Foi então que Jack e Sarah perceberam que estavam sendo enganados.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("6")) {
-					text_historia.setText("Eles continuaram a seguir em frente, agora mais cautelosos. O cachorro policial começou a rosnar, indicando que havia algo perigoso à frente. Jack e Sarah se prepararam para o pior e avançaram com cuidado.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("7")) {
-					text_historia.setText("Quando finalmente chegaram ao local, encontraram Álex preso em uma árvore, com os olhos arregalados de medo. Mas antes que pudessem libertá-lo, eles ouviram um rugido forte e sinistro vindo de trás deles.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("8")) {
-					text_historia.setText("Quando se viraram, viram uma criatura horrível, com dentes afiados e olhos vermelhos como brasas. Era a criatura responsável pelo desaparecimento de Álex. Jack e Sarah tentaram lutar contra ela, mas era forte demais. O cachorro policial lutou bravamente, mas também foi ferido.");
-					text_continua.setText("Próxima página.");
-				}
-				if (String.valueOf((long)(pag)).equals("9")) {
-					text_historia.setText("Finalmente, quando a criatura estava prestes a atacar novamente, uma luz brilhante surgiu do nada, fazendo a criatura recuar. Jack e Sarah aproveitaram a oportunidade para fugir com Álex e o cachorro policial.");
-					text_continua.setText("Próxima página.");
-				}
-				// Page 10 is the end: it shows the closing text, hides the reading panel and shows
-				// the exit control.
-				if (String.valueOf((long)(pag)).equals("10")) {
-					text_historia.setText("Eles nunca souberam o que exatamente aconteceu naquela noite, mas nunca mais voltaram àquela floresta novamente. Desde então, sempre tiveram uma sensação de que estavam sendo observados, como se aquela criatura estivesse ainda à espreita, esperando pelo momento certo para atacar novamente. Fim!");
-					text_continua.setText("Fim do capítulo.");
-					base_desativar.setVisibility(View.GONE);
-					bt_sair.setVisibility(View.VISIBLE);
-				}
-				// Any tap that pushes pag to 11 or more matches no text branch, so the closing
-				// text stays and only this visibility is reapplied.
-				if (pag > 10) {
-					base_desativar.setVisibility(View.GONE);
-					bt_sair.setVisibility(View.VISIBLE);
-				}
+				mostrarPagina();
 			}
 		});
 		
@@ -171,8 +174,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.parseColor("#000000"));
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		// Start state: page 0, page number hidden, reading panel visible, exit control hidden
-		// until page 10.
+		// Start state: page 0, page number hidden until the first page is shown, reading panel
+		// visible, exit control hidden until the last page.
 		pag = 0;
 		text_num_pagina.setVisibility(View.GONE);
 		base_desativar.setVisibility(View.VISIBLE);
@@ -192,6 +195,30 @@
 		text_continua.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
 	}
 	
+	/**
+	 * Shows the page held in pag: its text and number and, on the last page, the closing label with
+	 * the exit control in place of the reading panel. Other pages restore the reading panel, so
+	 * stepping back from the end works. Page 0 is left as the layout defines it.
+	 */
+	private void mostrarPagina() {
+		if (pag < 1) {
+			return;
+		}
+		int _pagina = (int) pag;
+		text_historia.setText(PAGINAS[_pagina - 1]);
+		text_num_pagina.setText("Página " + _pagina + " de " + TOTAL_PAGINAS);
+		text_num_pagina.setVisibility(View.VISIBLE);
+		if (_pagina >= TOTAL_PAGINAS) {
+			text_continua.setText("Fim do capítulo.");
+			base_desativar.setVisibility(View.GONE);
+			bt_sair.setVisibility(View.VISIBLE);
+		} else {
+			text_continua.setText("Próxima página.");
+			base_desativar.setVisibility(View.VISIBLE);
+			bt_sair.setVisibility(View.GONE);
+		}
+	}
+	
     @Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
